The currency-mode game test switches the market currency to each coin mode and puts the configured mode back in a finally block. It never checks that the market actually pays in the configured currency again afterwards. If the restore failed, or if Currency kept serving the last mode it was switched to, later tests and the running server would trade in the wrong coins and this test would still pass.

The test should record what the configured mode pays in before it starts switching. Once the mode is restored, it should confirm that the config holds the original mode and that the same denominations come back, in the same order.

Today `currencyModesUseTheCoinsOrFallBack` saves `PlantationsConfig.MARKET_CURRENCY.get()` into `configured`. It then runs `check` for NUMISMATICS and LIGHTMANS, and in the finally block calls `MARKET_CURRENCY.set(configured)` before `helper.succeed()`. Nothing reads the state after that set. The restore is the whole point of the try/finally, as its own comment says, because later tests on the same server would otherwise see the changed mode. Yet it is taken on trust.

The gap matters most for the second half of that promise. `check` depends on Currency following the config at call time. It only tests that in the direction of moving to a new mode. Suppose neither coin mod is loaded. Then both calls expect the same fallback list, so even a Currency that ignored the config entirely would pass. A return trip to the configured mode gives a comparison where the answer is known in advance: whatever the server paid in before the test touched anything.

So I capture a baseline of denomination ids right after reading `configured`, before the try. After the finally block I assert two things. First, `MARKET_CURRENCY.get() == configured`. Second, the denomination ids read again equal the baseline. I use list equality on purpose, as `check` already does, so a reordering of the denominations after the round trip also fails. The messages name the configured mode and show both lists, matching the style of the existing `mode + " pays in " + expected + ", got " + ids` message.

To read the ids the same way in both places, I move the stream that `check` builds into a small private helper. It calls `Currency.denominations()`, maps each `d.item()` through `BuiltInRegistries.ITEM.getKey` and returns the `toString()` list. `check` then calls that helper, so its comparison against `expected` is unchanged. The comment above it, about the denominations being read right after the set, stays true. The alternative is to copy the stream expression twice more in the test method. That would let the three reads drift apart, and this file already favours one shared `check` over repeated blocks.

I keep the new assertions outside the finally block. If an assertion inside `check` throws, the finally still restores the mode and the original failure propagates. Asserting inside finally would throw a second failure and hide the first. When `check` passes, control reaches the new lines with the mode already restored, which is exactly the state they should inspect. The enum comparison with `==` is fine for a config enum value, and the order of events stays the same: switch, switch, restore, then succeed.

Here are two examples. First, numismatics is loaded, lightmanscurrency is not, and the configured mode is NUMISMATICS. The baseline is the six numismatics ids from "numismatics:sun" to "numismatics:spur". `check` for LIGHTMANS sees the fallback "plantations:cash_brick", "plantations:cash_roll", "plantations:banknote". After the restore, the new lines require the six numismatics ids again. Today a Currency stuck on the fallback would pass. With the new lines it fails with "NUMISMATICS pays in [numismatics:sun, …] again, got [plantations:cash_brick, …]". Second, neither mod is loaded. The baseline, both checks and the final read are all the fallback trio, so the test passes exactly as before.

The baseline is taken from the live server rather than from a hard-coded expectation. The configured mode may be any value the server was started with, including modes this test never switches to, and I do not want to guess what those pay in. Reading it first also means the baseline reflects whatever mods are present, just as `check` does through `ModList`.

The header comment at the top of the file says the test "restores the configured mode afterwards". I extend that sentence to say it also checks that the restored mode pays in the same denominations as before, so the summary stays accurate. The EMC test is untouched. No names other files could rely on change, since the new helper is private and `check` keeps its signature.

@@ -2,7 +2,8 @@
  * Two game tests cover the black-market economy. The first sets the market currency config to each
  * coin mode in turn and reads the denominations Currency reports. It expects that mod's coins when
  * the mod is loaded and the three Plantations cash items otherwise, and restores the configured
- * mode afterwards. The second builds the EMC map from recipes and registries and checks cash face
+ * mode afterwards, checking that it pays in the same denominations, in the same order, as before
+ * the switches. The second builds the EMC map from recipes and registries and checks cash face
  * values, a dried bud equal to its market value, and the namespace limit. When ProjectE is loaded,
  * it also checks that ProjectE reports the same value.
  */
@@ -44,6 +45,9 @@
         // Saved so that finally can restore it even when an assertion throws; otherwise later
         // tests on the same server would see the changed mode.
         PlantationsConfig.CurrencyMode configured = PlantationsConfig.MARKET_CURRENCY.get();
+        // What the configured mode pays in before any switch; the server must pay in exactly this
+        // again once the mode is restored.
+        List<String> before = denominationIds();
         try {
             check(helper, PlantationsConfig.CurrencyMode.NUMISMATICS, "numismatics",
                     List.of("numismatics:sun", "numismatics:crown", "numismatics:cog",
@@ -55,6 +59,13 @@
         } finally {
             PlantationsConfig.MARKET_CURRENCY.set(configured);
         }
+        // Checked outside finally so a failure inside check is not hidden. Restoring the config value
+        // is not enough if Currency kept the last mode it was switched to; the denominations must
+        // match the ones read before the switches.
+        helper.assertTrue(PlantationsConfig.MARKET_CURRENCY.get() == configured,
+                "market currency restored to " + configured + ", got " + PlantationsConfig.MARKET_CURRENCY.get());
+        List<String> after = denominationIds();
+        helper.assertTrue(after.equals(before), configured + " pays in " + before + " again, got " + after);
         helper.succeed();
     }
 
@@ -63,8 +74,7 @@
         // The denominations are read right after the set, so the test expects Currency to follow
         // the config at call time.
         PlantationsConfig.MARKET_CURRENCY.set(mode);
-        List<String> ids = Currency.denominations().stream()
-                .map(d -> BuiltInRegistries.ITEM.getKey(d.item()).toString()).toList();
+        List<String> ids = denominationIds();
         // The fallback list is the same for both modes; any mode whose mod is absent must pay in
         // the Plantations cash items.
         List<String> expected = ModList.get().isLoaded(modid)
@@ -74,6 +84,12 @@
         // List equality checks order as well as content, so a reordered denomination list fails
         // even with the right items.
         helper.assertTrue(ids.equals(expected), mode + " pays in " + expected + ", got " + ids);
+    }
+
+    private static List<String> denominationIds() {
+        // Registry ids in the order Currency reports them, so comparisons keep checking order.
+        return Currency.denominations().stream()
+                .map(d -> BuiltInRegistries.ITEM.getKey(d.item()).toString()).toList();
     }
 
     @GameTest(template = EMPTY)
